When loading checkers fails, the selection screen says nothing and stays in whatever state the reload left it. It is just as silent when no area matches the user, leaving empty menus. Users should be told in both cases, and a failed load should not keep the list covered.

Two failures on this screen go unreported. requestData calls setErrorType(2) on the empty layout, which is presumably its loading look, and then asks the presenter to refresh. If that ends in showError, the body is empty: the message is dropped and nothing here moves the layout out of type 2. Separately, the area setup only runs when parentList.size() > 0. As the comment there says, with no match both menus stay empty, and the user gets no hint why.

For showError I hide the empty layout and show the message in a toast. Switching the layout to type 3, as showNotData does, is tempting, but it would present a failure as an empty result. Another type number might mean a network error, but I would be guessing at its meaning. Hiding the layout has a cost: rows from the previously chosen area may still be underneath, so the toast matters. For the missing area I turn the condition around and give the empty case its own branch, leaving the filled case as it is. The later load still goes ahead, since the intent can supply a city.

Take showError("timeout") after an area change. At present nothing appears and the layout stays at type 2; with the new body the layout is gone and a toast reads "timeout". With null or "  " the toast would be blank, so a general text, "加载失败，请稍后重试", stands in. An empty parentList now gives a long toast saying the user's area was not found and filtering by area is unavailable; a list of one or more areas shows no toast and sets city and parentCode from entry 0 as it does today.

A test should pin down those three message cases, the hidden layout, and that the area notice appears only for an empty list. It still has to be checked that the presenter routes its failures to showError, and that the hosted list does not already announce the same error, which would show it twice.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,7 +105,10 @@
 
         // When no top-level area matches, both menus stay empty and get no click listeners. In
         // that case city stays null unless the intent supplies one.
-        if (parentList.size() > 0) {
+        if (parentList.size() == 0) {
+            // Tell the user why there is nothing to choose from; the list below is still loaded.
+            Toast.makeText(this, "未找到您所属的地区，无法按地区筛选", Toast.LENGTH_LONG).show();
+        } else {
             city = parentList.get(0).getCode();
             parentCode = parentList.get(0).getCode();
             for (int i = 0; i < parentList.size(); i++) {
@@ -220,7 +224,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // requestData sets the empty layout to type 2 before a reload. Hide it on failure too, so
+        // that it does not stay over the list, and tell the user what went wrong.
+        mEmptyLayout.setVisibility(View.GONE);
+        String text = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
